A data-bound table always offers Insert Record once its data is available, and Delete Record(s) once a row range is selected. An application that wants users to edit existing rows but not add or remove any has no setting for that on the table. Let an application forbid row insertion and row deletion independently, at any time. A forbidden command should show as disabled in the popup menu and do nothing if its action event reaches the table anyway. Both commands stay allowed by default, and the other menu commands keep their present behaviour.

The popup menu decides what a user can do to rows from two facts only. Insert Record is enabled by `dataAvail`, and Delete Record(s) by `selected`, which itself means that data is available, that the binding has more than zero rows, and that `getSelectedRange(0, ...)` finds a range. Both describe the state of the data and the selection. Neither says anything about whether the application wants the user to add or remove rows at all.

That gap matters because the table already has a switch about editing, `useDatasourceEditable`, and it concerns cells. Adding and removing whole rows is a different permission. A screen for correcting prices in a fixed list of articles wants editable cells and a fixed set of rows, and the lines that set the menu state give it no way to say so.

An application could try to disable the two items itself by calling `enableMenuItem` on the menu. That does not hold, because `updatePopupMenu` writes every item's state again each time it runs. The binding calls it as well, so the application's choice would be overwritten by ordinary use of the table. The permission therefore has to be an input to `updatePopupMenu`, not something applied on top of its result.

I want two independent flags, not one. Forbidding deletion while still allowing new rows is a common arrangement for records that must be kept, and the reverse is reasonable for a work list that the user only clears. A single "rows are fixed" switch would force both cases into the same answer. I name them `allowRowInsert` and `allowRowDelete`, both true by default, with a setter and a getter each. The getters use the `get` prefix, as `getUseDatasourceEditable` does.

In the menu, each flag is simply combined with the condition that is there now: `dataAvail && allowRowInsert` for Insert Record and `selected && allowRowDelete` for Delete Record(s). I leave the `selected` variable itself alone, because Refresh Record(s) and Requery Record and Details use it too. Folding the delete permission into it would switch those commands off as well, and refreshing a selected row has nothing to do with being allowed to remove it.

Take a bound model with data available and zero rows. Today `dataAvail` is true and `selected` is false, so Insert Record is enabled and Delete Record(s) is not. With the defaults the result is the same, since true combined with true stays true. After `setAllowRowInsert(false)` the first expression becomes false, so neither item is enabled, while Refresh All still follows `enabled` and stays available.

Now take a model of ten rows with rows 2 through 4 selected. Today `selected` is true, so Delete Record(s), Refresh Record(s) and Requery Record and Details are all enabled. After `setAllowRowDelete(false)` only the first of these is disabled. Insert Record is still enabled, because its own flag has not been touched. Setting the flag back to true with the same selection enables Delete Record(s) again straight away.

The menu state alone is not enough. `actionPerformed` compares the command text with `commands[0]` and `commands[1]` and then calls `insert()` or `delete()` without asking anything else. An application may send the same command from a toolbar button that uses the table as its listener, and that event never passes through the menu item. Today such an event with the text of `commands[1]` goes directly to `delete()`. With deletion forbidden it has to stop before that call.

I put that test inside the matching branch instead of joining it to the string comparison. Joined, a forbidden command would go on being compared with all the later entries, and would end up harmless only because none of them happens to match. Nested, the branch still recognises the command and visibly decides to do nothing. The order of the comparisons stays as it is.

The other candidate for the test is the body of `insert()` and `delete()`. I prefer not to go that far. The setting is about what the user may request through a command, and a subclass may well have a reason to add a row on its own account while the user's command is withheld. For the same reason the setters say in their documentation that they do not restrict what the program does to the DataModel. Someone who wants a hard guarantee on the data has to enforce it in the model.

A refused event is silent. A message box would be an option, but the disabled item already tells the user that the command is not on offer, and an application that forwards events from its own button should disable that button too, which the getters make possible. Doing nothing is also the least surprising result for a command the application has explicitly switched off.

Each setter stores its value and then calls `updatePopupMenu()`, so the menu is right at once and does not wait for the next selection or data event. That method checks `popupMenu` for null first, so calling a setter on a table without a popup menu should be safe. An edit in progress in a cell is left alone, since neither flag changes whether a cell can be edited. I keep both fields private, because a subclass that assigned one directly would leave the menu out of date.

Some comments need to follow. The description at the top of the source lists the moments when enablement is recomputed, and switching either permission becomes one more. The comment on `updatePopupMenu` explains the tiers with the zero-row example, which holds only while insertion is allowed, so it has to mention the flags. The class documentation gets a short paragraph, because an application developer will look there first for a way to withhold the commands.

A test should first pin the defaults: both getters return true, and the zero-row and selected-range cases give the same item states as today. Then, with each flag off in turn, it should check that only the matching item is disabled and that the state survives a further `updatePopupMenu()`. It should also send an action event with the text of `commands[0]` and of `commands[1]` directly to `actionPerformed`, and check that the row count stays the same while the flag is off, and that the command works again once the flag is back on.

@@ -6,7 +6,7 @@
  * column types. The binding calls back into tableChanged, setCurrentCell and
  * beforeCurrentRowChange, while isTraverseAllowed moves the binding's current row. Menu item
  * enablement is recomputed after each cell selection, row insert or delete, table reset and source
- * change.
+ * change, and whenever row insertion or deletion is allowed or forbidden.
  */
 package jclass.table3.db;
 
@@ -51,6 +51,10 @@
  * set of data by calling the {@link #requeryAll} method.  
  * The changes made to the local data set can be undone by calling the 
  * {@link #cancelAll} method. 
+ * <p>
+ * The user adds and removes rows with the Insert Record and Delete Record(s)
+ * commands. An application can withhold either command by calling
+ * {@link #setAllowRowInsert} or {@link #setAllowRowDelete} with false.
  * @see LiveTable
  * @see TableData
  */
@@ -98,9 +102,16 @@
 
         if (cmd.equals(commands[0])) // Insert Record 
         {
-            insert();
+            // The menu item is disabled while its command is forbidden. The test here, and the one
+            // for deletion, covers an event that does not come from the menu, such as one from a
+            // toolbar button that sends the same command.
+            if (allowRowInsert) {
+                insert();
+            }
         } else if (cmd.equals(commands[1])) { // Delete Record(s)
-            delete();
+            if (allowRowDelete) {
+                delete();
+            }
         } else if (cmd.equals(commands[2])) { // Refresh Record
             // Refresh maps to the cancel methods, while Requery maps to requeryRowsAndDetails and
             // requeryAll.
@@ -207,7 +218,8 @@
      * binding. Insert Record also needs data available. The per-record items also need at least
      * one row and a selected range. For example, a bound model with zero rows enables Insert
      * Record but not Delete Record(s), and short-circuiting means getSelectedRange is never called
-     * in that case.
+     * in that case. On top of these tiers, Insert Record needs allowRowInsert and Delete Record(s)
+     * needs allowRowDelete; neither flag affects any other item.
      */
     void updatePopupMenu() {
         if (popupMenu == null) {
@@ -219,8 +231,8 @@
         boolean selected = dataAvail && table.dataBinding.getNumRows() > 0 &&
                            getSelectedRange(0, new JCCellRange());
 
-        popupMenu.enableMenuItem("Insert Record", dataAvail);
-        popupMenu.enableMenuItem("Delete Record(s)", selected);
+        popupMenu.enableMenuItem("Insert Record", dataAvail && allowRowInsert);
+        popupMenu.enableMenuItem("Delete Record(s)", selected && allowRowDelete);
         popupMenu.enableMenuItem("Refresh Record(s)", selected);
         popupMenu.enableMenuItem("Refresh All", enabled);
         popupMenu.enableMenuItem("Requery Record and Details", selected);
@@ -427,6 +439,55 @@
      */
     public boolean getUseDatasourceEditable() {
         return useDatasourceEditable;
+    }
+
+    /**
+     * Sets whether the user may add rows with the Insert Record command.
+     * The default is true.
+     * <p>
+     * When false, the popup menu item is disabled and an action event
+     * carrying the command is ignored. Cell editing is not affected, and
+     * changes that the program makes to the DataModel are not restricted.
+     *
+     * @param  value if false, the Insert Record command is withheld.
+     */
+    public void setAllowRowInsert(boolean value) {
+        allowRowInsert = value;
+        updatePopupMenu();
+    }
+
+    /**
+     * Returns the current status of the allowRowInsert flag.
+     *
+     * @return Value of the allowRowInsert flag.
+     */
+    public boolean getAllowRowInsert() {
+        return allowRowInsert;
+    }
+
+    /**
+     * Sets whether the user may remove rows with the Delete Record(s)
+     * command. The default is true.
+     * <p>
+     * When false, the popup menu item is disabled and an action event
+     * carrying the command is ignored. The other commands on selected rows
+     * stay available, and changes that the program makes to the DataModel
+     * are not restricted.
+     *
+     * @param  value if false, the Delete Record(s) command is withheld.
+     */
+    public void setAllowRowDelete(boolean value) {
+        allowRowDelete = value;
+        updatePopupMenu();
+    }
+
+    /**
+     * Returns the current status of the allowRowDelete flag.
+     *
+     * @return Value of the allowRowDelete flag.
+     */
+    public boolean getAllowRowDelete() {
+        return allowRowDelete;
     }
 
     /**
@@ -620,6 +681,16 @@
      */
     protected boolean useDatasourceEditable = true;
     /**
+     * Whether the Insert Record command is offered and obeyed. Private, so that every change goes
+     * through setAllowRowInsert and refreshes the popup menu.
+     */
+    private boolean allowRowInsert = true;
+    /**
+     * Whether the Delete Record(s) command is offered and obeyed. Private for the same reason as
+     * allowRowInsert.
+     */
+    private boolean allowRowDelete = true;
+    /**
      * True only while isTraverseAllowed is inside moveToRow.
      */
     private boolean isTraversing = false;
